Choosing "set as default" and confirming gives no sign that anything is happening while the image is reloaded, saved and uploaded. The screen just sits there until it closes, and the user can tap the actions again meanwhile. A blocking progress indicator should show for the whole operation and go away whenever it ends.

The set-as-default confirmation runs in the anonymous onPositiveClick. It reloads selected_image_path through Glide into a SimpleTarget, writes headShot.jpg and calls uploadHeadShot. Nothing is shown on screen during any of this. The odd part is that onUploadHeadShotSuccess, onUploadHeadShotError and onUploadHeadShotFailure all dismiss mProgress "if it is showing", but no code shows it for an upload. The upload callbacks already expect a spinner that never appears. While the bitmap decodes and the upload runs, the delete, edit and set-as-default rows stay live, so a second tap can start a second upload or a delete in parallel.

The fix is to reuse the shared mProgress dialog. I build it lazily the same way the delete path does: a SpotsDialog with R.style.Custom, set non-cancelable. I show it as soon as the user confirms, before the Glide load starts. I would rather reuse it than create a separate dialog, because every upload callback already dismisses mProgress. Success then closes the screen and error or failure just hides the spinner, with no further changes. The delete flow leaves its "deleting" message on the shared dialog, so I set a message explicitly. I use the existing set_as_defualt string instead of inventing a new resource.

The spinner also has to go away on the two exits that never reach the upload callbacks. One is the FileNotFoundException branch, which returns early. The other is a failed Glide load: the SimpleTarget has no onLoadFailed today, so a failed reload would leave a non-cancelable dialog up forever. I dismiss in both places, using the same isShowing guard as the rest of the file. Drawable and Nullable are already imported. The comment on mProgress must also name the upload now, since it claims only the image load and delete use it.

As an example, the user confirms set-as-default with a working network. Today nothing visible happens until the upload succeeds and the screen finishes with RESULT_OK. Afterwards the spinner appears at once and disappears on success, error or failure. If external storage cannot be opened, today the method silently returns. Afterwards it also dismisses the spinner, so the screen stays usable. A test should check that the dialog is showing after confirmation and not showing after each of the five endings.

@@ -76,7 +76,8 @@
   @BindView(R.id.llMain)
   LinearLayout llMain;
   /**
-   * SpotsDialog built lazily and shared by the URL image load and the delete request; each
+   * SpotsDialog built lazily and shared by the URL image load, the delete request and the
+   * set-as-default upload; each
    * callback dismisses it only if it is showing.
    */
   private AlertDialog mProgress;
@@ -143,6 +144,15 @@
           AlertDialogView alertDialogView = new AlertDialogView(mContext, new AlertDialogView.AlertDialogViewCallBack() {
             @Override
             public void onPositiveClick() {
+
+              // Blocks the screen until the upload callbacks, or a failure below, dismiss it.
+              if (mProgress == null) {
+                mProgress = new SpotsDialog.Builder().setContext(mContext).setTheme(R.style.Custom).build();
+              }
+              mProgress.setCancelable(false);
+              mProgress.show();
+              // The shared dialog may still carry the deleting message, so it is replaced here.
+              mProgress.setMessage(getString(R.string.set_as_defualt));
 
               // Loads selected_image_path again as a Bitmap, whether it is a URL or a path, rather
               // than reusing mBitmap.
@@ -158,6 +168,9 @@
                     fos = new FileOutputStream(destination);
                   } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    if (mProgress != null && mProgress.isShowing()) {
+                      mProgress.dismiss();
+                    }
                     return;
                   }
                   // Written as JPEG at quality 90.
@@ -177,6 +190,14 @@
                     uploadHeadShotWebservice.uploadHeadShot(destination.getAbsolutePath(), 1, "es-ES");
                   } else {
                     uploadHeadShotWebservice.uploadHeadShot(destination.getAbsolutePath(), 1, "fr-CA");
+                  }
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                  super.onLoadFailed(errorDrawable);
+                  if (mProgress != null && mProgress.isShowing()) {
+                    mProgress.dismiss();
                   }
                 }
               });
